When one of these UI tests fails, its message says almost nothing about the screen. A list row that cannot be found yields only "no row" and the wanted text, and a missing text or a wrong library screen yields an assertion error with no words at all. Failures should read as a useful report: what was looked for, on which screen, and which rows or texts were visible instead. The toast and item count checks should also say what they compare. Every present check must stay as strict as it is now.

The only text this class produces for a person is what it prints when a check fails, and that text is poor. clickRow ends with an AssertionError whose message is "no row " plus the wanted text. The text checks in the incident test are assertTrue around a boolean, and so is the instanceof check for LibraryActivity, so they fail with no message at all. Whoever reads such a failure has a line number and must start a debugger to learn what was on the screen.

The cause is that the helpers throw away what they learn. shows walks the whole view tree, reads the text of each visible TextView, and returns only true or false. clickRow binds the rows one by one and has each bound row in hand, yet by the time it throws, the contents of those rows are gone. The information a reader needs has already passed through these methods; it only has to be kept.

I want the walk to return the texts rather than an answer about one of them. visibleTexts takes a view and gives back a list of the non-empty texts of its visible text views, in tree order. shows then becomes a search through that list. The other option is to leave shows alone and write a second walk just for messages, but then there are two visibility rules to keep in step, and a message could list a text that the check had skipped as hidden. With one walk, what is reported is exactly what was searched.

The matching rule has to survive this. Today a view that is not VISIBLE ends the walk for its whole subtree, even if a descendant is itself visible, and matching is by substring. Both hold in the new form: visibleTexts returns an empty list at a hidden view before it looks at any children, and shows still uses contains. The one difference is a search for an empty string, which an empty text view satisfies now and would not satisfy later. The checks and clicks I am touching all search for real words, so this costs nothing and keeps blank entries out of the messages.

For clickRow I collect one entry per adapter position, starting with the position number. A bound row contributes its texts joined with a bar, and a position whose holder is null contributes "not bound". That distinction matters, because the null case is silently passed over today: the loop moves on, and the final message cannot tell a row that lacks the text from a row that was never searched. The entry is recorded before the match is tested, which is harmless when the row matches, since the method then clicks and returns without using the list.

Take a task list of two rows reading Messages and Book Library, and a search for Incident Reports. Under the present lines the failure is "no row Incident Reports" and nothing more. Under the new ones it says that no row showing "Incident Reports" is in report_listing_recycler_view, names the current activity, and then gives "0: Messages" and "1: Book Library" on lines of their own. If the adapter is empty, the message ends in "rows there: none", which points at loading or at the centre's package instead of at a label.

The text checks get the same treatment through an assertShows method that takes over from the one-argument shows. Suppose the detail screen shows "Sand pit" where the test expects "Sandpit". Now that is an AssertionError with a null message. Afterwards it reads that "Sandpit" is not shown on InjuryDetailActivity, followed by every visible text, among them "Sand pit", and the cause is plain at once. The search still covers the decor view of the current window, so toolbar text counts just as it does today.

The two comparisons of activity names already print both names, but not how the test got there or what the unexpected screen contains. If a tap does nothing, the current activity is probably still the previous one, and its texts may include a dialog or an error line worth reading. assertScreen therefore takes the expected simple name and a short phrase for the step, and puts the visible texts in the message. I end that message with a line break so that the expected and actual names JUnit adds do not run on from the last listed text.

For the library screen I keep the instanceof check and only give it a message. Moving it to assertScreen would look tidier, but it would compare simple names and not types, which is a different check: a subclass passes today and would fail then, while an unrelated class with the same simple name would do the reverse. The description of the screen sits in a small method of its own, so this check can use it too without giving up its type test.

In the book test the last two checks compare a toast text and a count. A failure there shows two values without saying which quantity they are; with five items stored before and six after, the reader sees expected 5 but was 6. A few words in front, saying that these are the library items stored after the refused submit, make it clear that the book got through. The compared values and the order of the two checks stay as they are. The count is still an integer comparison, because JUnit's form with a message takes two longs as well.

There is some cost. The messages for assertTrue and assertEquals are built before the condition is known, so each of these checks walks the view tree once more even when it passes. These are single screens in a test that already starts a server and signs in, so I accept that in exchange for plain assertions. Nothing in the walk changes a view, so reading the texts cannot affect what the next click does.

The comment at the top mentions two shows helpers, which stops being true, so it has to describe assertShows and the failure messages instead. The new code needs only ArrayList and List from java.util; joining is done with String.join. All the helpers are private, so nothing outside the class can depend on the one-argument shows that goes away.

What needs pinning down is that the two tests check as much as before: the same screens, the same three texts in the incident flow, the same toast and the same unchanged count. I would not write tests for the wording itself, since that would mean testing test helpers. A sensible manual check is to misspell one expected label at a time, once in a clickRow call and once in an assertShows call, and read whether the resulting message is enough to find the mistake without opening a debugger.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through an AppDriver that starts a server seeded from a data
  * file and signs in through the app's own sign-in screen. clickRow finds a list row by its visible
- * text, and the two shows helpers search the current activity's views for text. Each test creates
+ * text, and assertShows looks for text in the current activity's window. When a row, a text or a
+ * screen is not the expected one, the failure message lists what was visible there instead, so the
+ * cause can be read from the test report without a debugger. Each test creates
  * its own driver in the app field, and stop shuts that driver's server down after every test. The
  * first test writes an incident report into the server store after sign-in and follows it from the
  * staff list to its detail screen. The second types a book without an ISBN and checks that the
@@ -25,6 +27,9 @@
 import au.com.dortelio.kindalin.R;
 import au.com.dortelio.ui.library.add.AddLibraryItemActivity;
 import au.com.dortelio.ui.library.listing.LibraryActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +57,7 @@
     /** Lays a list out and clicks the row showing this text (or the view `child` in it) as a finger would. */
     private void clickRow(String listId, String text, String child) throws Exception {
         RecyclerView list = (RecyclerView) app.find(listId);
+        List<String> rows = new ArrayList<>();
         // Walks adapter positions rather than child views, because the RecyclerView binds only the
         // rows that fit in the laid-out area.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -64,6 +70,9 @@
             // Null when position i is still not bound after layout; the loop then moves on to the
             // next position.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // Kept for the failure message below; an unbound row is named as such, because its
+            // texts were never searched.
+            rows.add(i + ": " + (row == null ? "not bound" : String.join(" | ", visibleTexts(row.itemView))));
             if (row != null && shows(row.itemView, text)) {
                 // A null child clicks the whole row; otherwise child is an id name resolved in the
                 // current activity's package, for example item_injury_view_front_click, which
@@ -76,24 +85,55 @@
                 return;
             }
         }
-        // Reached when no bound, visible row contains the text at any position.
-        throw new AssertionError("no row " + text);
+        // Reached when no bound, visible row contains the text at any position. The rows are
+        // listed, so a changed label, an empty list and an unbound row read differently.
+        throw new AssertionError("no row showing \"" + text + "\" in " + listId + " on "
+                + app.current.getClass().getSimpleName() + ", rows there:" + indented(rows));
+    }
+
+    /** The non-empty texts a user could read in this view, in the order of the view tree. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view and its whole subtree count as showing nothing, even if a descendant is
+        // visible.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
 
     private static boolean shows(View view, String text) {
-        // A hidden view and its whole subtree count as not showing the text, even if a descendant
-        // is visible.
-        if (view.getVisibility() != View.VISIBLE) return false;
         // Matches on a substring, so "Mia" would match a row that shows "Mia Parent".
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        for (String shown : visibleTexts(view)) if (shown.contains(text)) return true;
         return false;
     }
 
-    private boolean shows(String text) {
+    /** Sets the entries out one to a line below a failure message, or says that there are none. */
+    private static String indented(List<String> entries) {
+        return entries.isEmpty() ? " none" : "\n  " + String.join("\n  ", entries);
+    }
+
+    /** Names the current activity and every text visible in its window, for failure messages. */
+    private String describeScreen() {
+        return app.current.getClass().getSimpleName() + ", which shows:"
+                + indented(visibleTexts(app.current.getWindow().getDecorView()));
+    }
+
+    private void assertShows(String text) {
         // Searches the whole window of the current activity, so toolbar text and list rows both
         // count.
-        return shows(app.current.getWindow().getDecorView(), text);
+        assertTrue("\"" + text + "\" is not shown on " + describeScreen(),
+                shows(app.current.getWindow().getDecorView(), text));
+    }
+
+    /** Checks the current activity's simple name; step says what the test did to get there. */
+    private void assertScreen(String simpleName, String step) {
+        // The line break keeps JUnit's expected and actual names apart from the listed texts.
+        assertEquals("after " + step + " the screen is " + describeScreen() + "\n",
+                simpleName, app.current.getClass().getSimpleName());
     }
 
     // The staff list of incident reports, from the Select Task list, and one report's detail
@@ -112,13 +152,13 @@
         clickRow("report_listing_recycler_view", "Incident Reports", null);
         // The activity's simple name is compared as a string, so the test does not import the
         // incident screens' classes.
-        assertEquals("IncidentListActivity", app.current.getClass().getSimpleName());
-        assertTrue(shows("Mia Parent"));
+        assertScreen("IncidentListActivity", "tapping Incident Reports");
+        assertShows("Mia Parent");
         // Clicks the front view inside the report's row, not the row itself.
         clickRow("incident_list_rv", "Mia Parent", "item_injury_view_front_click");
-        assertEquals("InjuryDetailActivity", app.current.getClass().getSimpleName());
-        assertTrue(shows("Sandpit"));
-        assertTrue(shows("Tripped on a bucket"));
+        assertScreen("InjuryDetailActivity", "tapping the report in the incident list");
+        assertShows("Sandpit");
+        assertShows("Tripped on a bucket");
     }
 
     // G1: without a scanned and looked-up ISBN (Open Library, outside) a typed book is not sent
@@ -126,7 +166,8 @@
     public void staffAddsTypedBookWithoutIsbnIsRefused() throws Exception {
         app = new AppDriver("stubs/server/data/centre.json").launch().signIn("admin@sunnydays.example", "admin123");
         clickRow("report_listing_recycler_view", "Book Library", null);
-        assertTrue(app.current instanceof LibraryActivity);
+        assertTrue("tapping Book Library did not open the library but " + describeScreen(),
+                app.current instanceof LibraryActivity);
         app.find("toolbar_btn_right").performClick();
         // Robolectric records the started intent without launching it, so the test builds
         // AddLibraryItemActivity from that intent by hand and makes it current.
@@ -140,7 +181,9 @@
         app.click("add_library_item_btn_submit");
         // The refusal is visible only as the library_item_not_found toast, read from the current
         // activity's resources.
-        assertEquals(app.current.getString(R.string.library_item_not_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(books, app.server.store().all("library").size());
+        assertEquals("toast after submitting a book without an ISBN",
+                app.current.getString(R.string.library_item_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("library items stored after the refused submit",
+                books, app.server.store().all("library").size());
     }
 }
